The account report opens as one long read-only text, and the dialog offers no way to look for a login, group or address in it, so with many accounts people must scroll and read. Add a find line under the report, labelled "Find:". Enter goes to the next match and Shift+Enter to the previous one, wrapping at the ends. Matching ignores case and takes the typed text literally. Matches are highlighted, the current one stands out, and its position and the total are shown. The platform's usual find shortcut moves to the line. Printouts must not contain the highlights.

The dialog builds one string for all accounts, either detailed or summary depending on the detailed flag, places it into a template and hands the result to the text pane with a single setText call. The pane is not editable and sits in a scroll pane. The listeners bound to the dialog are one for closing the window, one for each button and one stroke. Nothing there lets a user look for a piece of text, so the only way through a long report is to scroll and read.

The need grows with the number of accounts, because every account adds its own block to the same text. Someone who wants to check one login among several hundred has the right information on screen and no means of reaching it. The accounts are sorted before the text is built, which probably helps when the sort key is known, but it does nothing for a group name, a phone number or an email address.

I consider two shapes for this: a filter that rebuilds the report from the matching accounts, or a search inside the text already on display. The filter would change what the pane contains, and since printable wraps that same pane, a forgotten filter would quietly shorten a printout. It would also need a decision about which account fields count. Searching the displayed text leaves the report whole and covers everything the reader can see, in both the detailed and the summary form.

The search therefore reads the pane's document, not the string passed to setText. The pane is given a content type from the string table, so the string may carry markup that never reaches the reader. The document holds the text after the editor kit has read it, and its offsets are the ones that the highlighter and modelToView expect. Searching the source string would risk hits on markup and would give positions that point at the wrong place.

For the matching I use a Pattern with the literal, case-insensitive and Unicode-case flags. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and every offset after such a character would then be wrong. The literal flag matters because logins and addresses often contain dots: typing "a.b" has to find "a.b" and must not find "axb". Each match keeps both its start and its end.

The search runs on Enter and not on every keystroke. A detailed report can be large, and re-highlighting all of it for the first typed letter would touch a great many places for a query nobody intends. The cost is that old highlights stay until Enter is pressed again, which seems a fair trade. When the query differs from the last one, the matches are collected afresh and the first becomes current; when it is the same, the current position moves by one step.

Take a report whose text is "Anna ANNA joanna". Today a user can only read through it. With the new code, typing "anna" and pressing Enter collects the ranges 0 to 4, 5 to 9 and 12 to 16, and the status reads "1/3". Two more presses give "2/3" and "3/3", and a further one returns to "1/3". Shift+Enter from "1/3" computes (0 - 1 + 3) % 3, which is 2, so the status shows "3/3".

A query without any hit, say "zoe" in that same text, leaves the list of matches empty. The step branch is skipped in that case, so there is no division by zero, nothing is highlighted or scrolled, and the status reads "0/0". An empty query also yields no matches, but the status goes blank, because "0/0" would look like a failed search when the user has merely cleared the field. Pressing Enter on an emptied field is thus the way to remove the highlights.

Highlights need some care because the text pane's own selection uses the same highlighter. Calling removeAllHighlights would drop the selection's mark along with mine, so I keep the tags that addHighlight returns and remove only those. Two painters, yellow for ordinary matches and orange for the current one, make the current hit easy to pick out. The pane then scrolls to the start of that match; modelToView can return null while the component has no size, so that case is checked.

Printing is where the new marks could do harm. The printable method wraps the live text pane, and a component painted for the printer would most likely show its highlights too. I clear them just before the wrapper is created, so the printout looks like the plain report. The query and the status remain in place, and pressing Enter afterwards moves on one step and draws the highlights again, so a user who keeps the dialog open loses very little.

The same object can be shown more than once, since show calls populate each time. Offsets kept from an earlier report would then point into different text. So populate empties the field, forgets the last query and runs the search once, after the new text is set. With a forgotten query and an empty field this takes the collecting path, which clears the matches, the old highlights and the status together, and no separate reset routine is needed.

I place the line below the report instead of above it. The first focusable component is probably what receives focus when the dialog opens, and a field at the top would take that from the text pane and with it the keyboard scrolling. The shortcut makes up for the distance: it uses the toolkit's menu mask, so it is Ctrl+F or Command+F depending on the platform, and it selects what is already typed. The existing stroke binding is left alone.

The label is a literal "Find:" and not a resource lookup. The other labels come from keys in a resource bundle outside this class, and asking for a key that the bundle lacks might fail or show something odd. An English word in an otherwise translated dialog is a small wart, to be cured once the bundle has an entry. The status uses only digits and a slash, so it needs no translation. The new code stays with anonymous classes and plain loops, which makes no assumption about a newer language level.

A test should pin down the ranges and the status for mixed case, a query with a dot, no match and an empty query, as well as wrapping in both directions. It should also show the dialog's content twice with different accounts and check that nothing of the first search survives. For printing, the check is that the pane carries no search highlights after printable is called, while a selection made by the user is still there. BadLocationException should never arise, because offsets come from the same document, so it is rethrown as an IllegalStateException and not swallowed.

@@ -15,21 +15,39 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import com.elrorio.inet.mft.subsystems.gui.vfs.VfsFileListHelper;
 
@@ -48,6 +66,15 @@
     private boolean detailed;
     private Account[] accounts;
     private Map quotas;
+    private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter CURRENT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    private final JTextField findField;
+    private final JLabel findStatus;
+    // Start and end offsets of each match in the displayed report.
+    private final List<int[]> matches = new ArrayList<int[]>();
+    private final List<Object> highlights = new ArrayList<Object>();
+    private int currentMatch;
+    private String lastQuery;
     public static boolean breakFlag;
 
     // Encoded resource keys and layout constraints, decoded once at class initialisation.
@@ -87,6 +114,8 @@
         textPane = new JTextPane();
         cancelButton = new JButton();
         confirmButton = new JButton();
+        findField = new JTextField();
+        findStatus = new JLabel();
         init();
     }
 
@@ -116,7 +145,16 @@
         textPane.setContentType(strings[22]);
         textPane.setEditable(false);
         panel.add(new JScrollPane(textPane), strings[23]);
+        panel.add(createFindPanel(), BorderLayout.SOUTH);
         panel.setBorder(UITools.createDataBorder());
+        return panel;
+    }
+
+    private Component createFindPanel() {
+        JPanel panel = new JPanel(new BorderLayout(6, 0));
+        panel.add(new JLabel("Find:"), BorderLayout.WEST);
+        panel.add(findField, BorderLayout.CENTER);
+        panel.add(findStatus, BorderLayout.EAST);
         return panel;
     }
 
@@ -145,6 +183,34 @@
         cancelButton.addActionListener(new CancelListener(this));
         confirmButton.addActionListener(new ConfirmListener(this));
         bindStroke();
+        bindFind();
+    }
+
+    private void bindFind() {
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                find(1);
+            }
+        });
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "report-find-previous");
+        findField.getActionMap().put("report-find-previous", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                find(-1);
+            }
+        });
+
+        JComponent content = (JComponent) dialog.getContentPane();
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, mask), "report-find");
+        content.getActionMap().put("report-find", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        });
     }
 
     private void bindStroke() {
@@ -184,6 +250,59 @@
         String accountStrings = detailed ? detailedText() : summaryText();
         String params = resources.getString(strings[0]).replace(strings[1], accountStrings);
         textPane.setText(params);
+        findField.setText("");
+        lastQuery = null;
+        find(1);
+    }
+
+    // Steps to the next (1) or previous (-1) match; a changed query starts at its first match.
+    private void find(int step) {
+        String query = findField.getText();
+        try {
+            if (!query.equals(lastQuery)) {
+                collectMatches(query);
+            } else if (!matches.isEmpty()) {
+                currentMatch = (currentMatch + step + matches.size()) % matches.size();
+            }
+            highlightMatches();
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void collectMatches(String query) throws BadLocationException {
+        matches.clear();
+        currentMatch = 0;
+        lastQuery = query;
+        if (query.length() > 0) {
+            String text = textPane.getDocument().getText(0, textPane.getDocument().getLength());
+            Matcher matcher = Pattern.compile(query, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                matches.add(new int[] {matcher.start(), matcher.end()});
+            }
+        }
+    }
+
+    private void highlightMatches() throws BadLocationException {
+        clearHighlights();
+        for (int index = 0; index < matches.size(); ++index) {
+            int[] match = matches.get(index);
+            highlights.add(textPane.getHighlighter().addHighlight(match[0], match[1], index == currentMatch ? CURRENT_PAINTER : MATCH_PAINTER));
+        }
+
+        findStatus.setText(lastQuery.length() == 0 ? "" : (matches.isEmpty() ? 0 : currentMatch + 1) + "/" + matches.size());
+        Rectangle view = matches.isEmpty() ? null : textPane.modelToView(matches.get(currentMatch)[0]);
+        if (view != null) {
+            textPane.scrollRectToVisible(view);
+        }
+    }
+
+    // Removes only the search highlights, so that a selection in the report survives.
+    private void clearHighlights() {
+        for (Object highlight : highlights) {
+            textPane.getHighlighter().removeHighlight(highlight);
+        }
+        highlights.clear();
     }
 
     private void sortAccounts() {
@@ -302,6 +421,7 @@
     }
 
     public Printable printable() {
+        clearHighlights();
         return new PrintableComponent(textPane);
     }
 
